Removing more than one watermark from a picture does not work today. After a successful run the screen keeps showing the original photo, and the next run reads that original again. A picture with a logo in one corner and text in another therefore ends up as two saved files, each cleaned in only one place. To clean both, the user has to leave, find the saved result and pick it again. Instead, each successful result should become the picture on screen and the input for the next run, so watermarks can be removed one after another. Every result should still be saved to the gallery as it is now.

Right now the image the tool works on is fixed at the moment the picker returns. onActivityResult stores the picked path in imagePath, reads its size, hands that size to choiceBorderView and loads the picture into showIma. From then on imagePath does not change. The onSizeChanged listener copies imagePath into markParams as the input path. The right toolbar button only sets a fresh output path before building and executing the command. The success callback dismisses the dialog, shows a toast and saves outputPath to the gallery, and nothing more.

The result is that every run starts from the original file. Take /sdcard/DCIM/photo.jpg with a logo at the top left and a caption at the bottom. The user marks the logo and presses the button, and img_remove_water_1700000000000.jpg is written with the logo gone. The preview still shows photo.jpg with the logo. If the user then marks the caption and presses again, the input is still photo.jpg. So img_remove_water_1700000005000.jpg has the caption removed but the logo back. Neither file is clean. The only workaround is to leave the screen and re-pick the saved file. This is a missing feature rather than a crash, but it defeats the purpose of the tool for the most common kind of watermarked picture.

What I want is a notion of a working image. At first this is the picked file. After each successful run it becomes that run's output. The preview, the size the border view works in, and markParams' input path should all follow it. The natural way is one private helper that takes a path and does what onActivityResult does today: set imagePath, set the input path on markParams, read the orientation-corrected size with readImageSize, pass it to setSelectedImageSize, and load the file into showIma with the same Glide call. onActivityResult then only calls this helper with the picked path. The success path calls it with the result path.

Before the success path can do that, it has to know which file the finished run actually wrote. Today it reads the outputPath field when the callback fires. The field comment admits that this gives whatever the last button press or rectangle change stored. onSizeChanged rewrites outputPath on every rectangle change with a new timestamp, and that path is never written, because the button builds a fresh one before running. For the gallery save this was merely fragile. For chaining it would be wrong: if the rectangle changed while the command ran, the next input would be a file that does not exist. So the path has to be captured per run.

I see two ways to do that. One is to keep the shared processCallback field and add a second field holding the running output path. The other is to replace the field with a small method that builds the callback around a final resultPath argument. I prefer the method. It ties the path to the one run that produced it, needs no extra mutable state, and makes the old comment about outputPath being read late simply untrue, which is the point. The field is private, so nothing outside the class depends on it. The binding class only calls onViewClicked, which keeps its signature.

onViewClicked keeps building a fresh timestamped outputPath from imagePath. It also sets the input path on markParams once more before building. That is redundant once the helper has run, but cheap and explicit. It then executes with a callback created for that same outputPath. The fresh name matters more now than before. The chained input lives in the AI effects directory, the same directory the output goes to. Because the name carries the current millis, input and output never coincide. A run always takes time, so the second press cannot land on the millisecond of the first result. This keeps FFmpeg from reading and writing the same file. buildOutputPath takes the suffix after the last dot, and for a result such as img_remove_water_1700000000000.jpg that is still jpg, so the format is kept along the chain.

The success callback keeps its current order: dismiss the dialog, show the same toast text, save resultPath to the gallery. Only then does it switch the working image. FFmpegKit probably delivers callbacks on a worker thread. The existing code already calls dismissLoadingDialog and showToast from there, but Glide loading into a view and updating the border view must happen on the main thread. So I post the switch with runOnUiThread, which runs at once if it is already on the main thread. I keep the anonymous Runnable style the file already uses for its listeners instead of a lambda.

The callback can also arrive after the user has pressed back and the activity is finishing. Glide.with on a destroyed activity throws, and there is no point updating views that are going away. So the helper returns early when isFinishing() or isDestroyed() is true. The gallery save still happens before that check, so a run finished after leaving still ends up in the gallery, as it does today.

The failure path stays as it is. The working image does not move, so the user can adjust the rectangle and try again on the same input.

One thing I still have to check is what saveMediaToGallery does with the file. If it copies or only registers the file, the result in the AI effects directory remains and can serve as the next input, which I expect. If it moved the file, the next run would read a missing path and fail with the existing failure toast. That would not crash, but chaining would not work.

setSelectedImageSize is called again after each run. The delogo filter keeps the picture's dimensions, so the size should normally be the same. Going through readImageSize keeps the border view consistent with how Glide displays the result if the output's EXIF orientation differs from the source. The border view probably re-lays out its rectangle when the size is set, which may fire onSizeChanged. That is harmless: the listener reads imagePath, which already points at the result, so markParams' input path stays correct.

Some comments become false and need mending. The class header says the callback saves outputPath; it should describe saving the run's own output and moving on to it. The imagePath comment should mention that it advances after each success. The markParams comment says the input path is set only in onSizeChanged, which is no longer true. The old comment on processCallback goes away with the field.

For the earlier example, the new behaviour is this. The first run reads photo.jpg and writes img_remove_water_1700000000000.jpg. That file is saved to the gallery and becomes the preview and imagePath. The second run reads img_remove_water_1700000000000.jpg and writes img_remove_water_1700000005000.jpg, with both the logo and the caption removed. Both files are in the gallery, as two runs give today, but the second one is now the fully cleaned picture.

A test should pin down a few things. After a successful run, the next run's markParams input path equals the previous run's output path. The path saved and shown is the one the run was started with, even if onSizeChanged fires during processing. A failed run leaves imagePath unchanged. A picker result still sets the picked path as both imagePath and markParams' input before any rectangle change. Two consecutive runs must also never produce the same output path as their input.

@@ -3,7 +3,8 @@
  * single-image picker and shows the chosen image with a resizable selection rectangle over it.
  * Every rectangle change rewrites the shared markParams and rebuilds the FFmpeg delogo command.
  * The right toolbar button sets a fresh output path, rebuilds the command and runs it. The
- * callback closes the loading dialog and, on success, saves outputPath to the gallery. imagePath,
+ * callback closes the loading dialog and, on success, saves that run's output to the gallery and
+ * makes it the working image, so several watermarks can be removed one after another. imagePath,
  * outputPath, markParams and processor are state shared by all of these steps.
  */
 package com.my.aihhy.aiui.activity.tools;
@@ -58,7 +59,8 @@
     ChoiceBorderView choiceBorderView;
 
     /**
-     * Stays empty until the picker returns an image.
+     * Stays empty until the picker returns an image. After each successful run imagePath moves on
+     * to the result, so the next run works on the already cleaned image.
      */
     private String imagePath = "", outputPath = "";
 
@@ -68,30 +70,43 @@
      */
     private final DelogoCommand processor = new DelogoCommand();
     /**
-     * The input path and rectangle are set only in onSizeChanged, and onViewClicked replaces only
-     * the output path, so a run uses the last rectangle the border view reported.
+     * The rectangle is set only in onSizeChanged. The input path follows the working image, and
+     * onViewClicked replaces the output path, so a run uses the last rectangle the border view
+     * reported on the current working image.
      */
     private final DelogoParams markParams = new DelogoParams();
-    /**
-     * outputPath is read when the callback fires, so the gallery receives whatever path the most
-     * recent button press or rectangle change stored.
-     */
-    private final FfmpegCommand.Callback processCallback = new FfmpegCommand.SimpleCallback() {
-        @Override
-        public void onSuccess(FFmpegSession session) {
-            super.onSuccess(session);
-            dismissLoadingDialog();
-            showToast("图片去水印成功！");
-            saveMediaToGallery(outputPath, IMAGE_TYPE);
-        }
-
-        @Override
-        public void onFailure(int errorCode, String errorMessage) {
-            super.onFailure(errorCode, errorMessage);
-            dismissLoadingDialog();
-            showToast("图片去水印失败！");
-        }
-    };
+
+    /**
+     * Builds the callback for one run. resultPath is the file that run writes, captured when the
+     * button is pressed, so a rectangle change during processing cannot redirect the gallery save
+     * or the next input to a path that was never written.
+     */
+    private FfmpegCommand.Callback createProcessCallback(final String resultPath) {
+        return new FfmpegCommand.SimpleCallback() {
+            @Override
+            public void onSuccess(FFmpegSession session) {
+                super.onSuccess(session);
+                dismissLoadingDialog();
+                showToast("图片去水印成功！");
+                saveMediaToGallery(resultPath, IMAGE_TYPE);
+                // The cleaned image becomes the working image, so another watermark can be
+                // marked and removed from it without picking the saved file again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showWorkingImage(resultPath);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMessage) {
+                super.onFailure(errorCode, errorMessage);
+                dismissLoadingDialog();
+                showToast("图片去水印失败！");
+            }
+        };
+    }
 
     @Override
     protected void initView() {
@@ -207,11 +222,12 @@
             showLoadingDialog("水印去除中...");
 
             // A fresh timestamped name means repeated runs write separate files instead of
-            // overwriting the previous result.
+            // overwriting the previous result, and a chained run never writes onto its own input.
             outputPath = buildOutputPath(imagePath);
+            markParams.setInputPath(imagePath);
             markParams.setOutputPath(outputPath);
             processor.buildCommand(markParams);
-            processor.execute(processCallback);
+            processor.execute(createProcessCallback(outputPath));
         }
     }
 
@@ -229,15 +245,28 @@
         if (requestCode == 1000) {
             ArrayList<Media> items = data.getParcelableArrayListExtra("select_result");
             if (items.size() > 0) {
-                imagePath = items.get(0).path;
-                float[] size = readImageSize(imagePath);
-                // The orientation-corrected size is passed on, so the border view works in the
-                // same dimensions as the displayed image.
-                choiceBorderView.setSelectedImageSize(size[0], size[1]);
-                Glide.with(this).load(imagePath).fitCenter().into(showIma);
+                showWorkingImage(items.get(0).path);
             } else {
                 finish();
             }
         }
     }
+
+    /**
+     * Makes path the image the next run reads: the preview, the border view's image size and the
+     * delogo input all follow it. Used for the picked image and for every successful result.
+     */
+    private void showWorkingImage(String path) {
+        // A run may finish after the user has left; the views are going away then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        imagePath = path;
+        markParams.setInputPath(imagePath);
+        float[] size = readImageSize(imagePath);
+        // The orientation-corrected size is passed on, so the border view works in the
+        // same dimensions as the displayed image.
+        choiceBorderView.setSelectedImageSize(size[0], size[1]);
+        Glide.with(this).load(imagePath).fitCenter().into(showIma);
+    }
 }
